The generation tests cover only the simplest run: one owner, one source, one row. Nothing checks what happens when a source registers several rows, when one owner holds sources that write to different directories, when two owners with different namespaces run together, or when a broken source sits next to a working one. The manifest format and the all-or-nothing failure rule matter most in exactly those cases. I want tests for each of them, written so they do not depend on the order in which directories appear in the manifest.

The test class runs `DataGenerator.write` on a temporary directory. Every run uses a single `DataSources` owner, built by `owner(source)` with the namespace fixed to gentest. The happy-path test registers one zombie row through `Drops`. It checks that the return value is 1, that the JSON names golemcore:looting, and that the whole manifest equals "gentest/loot_table/entities 1\n". The failure test uses `Broken`, whose decode appends "!". It checks that write throws `IllegalStateException`, that the errors file starts with "gentest/broken: ", and that no manifest is written.

That leaves the manifest's counting and grouping largely untested. With a single row, a file count of 1 cannot tell "count of files in the directory" apart from "one line per file" or "always 1". Only a source with at least two rows pins it. A source with two rows in one directory should give a single line, "gentest/loot_table/entities 2\n", and a return value of 2.

A comment in the happy-path test says there is one manifest line per directory. With one source there is only one directory, so that rule is never exercised. I need an owner with two sources that write to different places. The loot source writes under loot_table/entities. The second source is a plain `DataSource<String>` that round-trips correctly: it encodes like `Broken` but decodes with `json.getAsString()` and nothing appended. I'll call it `Echo` and name it "echo". Going by how `Broken` reports itself as "gentest/broken", and how the loot source's name maps to its directory, its row probably lands at pack/data/gentest/echo/row.json and shows in the manifest as "gentest/echo 1". That is the one assumption about the generator I'm leaning on, and the first run of the test will confirm it.

Namespaces need the same treatment. The comment on `owner` says the namespace prefixes every output path and manifest line, yet every test uses gentest. Two owners, gentest and othertest, each holding a `Drops`, should return 2 in total. They should write pack/data/othertest/loot_table/entities/zombie.json and produce one manifest line per namespace. To build that, `owner` needs a namespace parameter and room for several sources. I'll add `owner(String namespace, DataSource<?>... sources)` and make the existing one-argument `owner` delegate to it with "gentest". The two current tests then read the same, and the anonymous `DataSources` keeps returning `List.of(...)` of whatever it was given.

For failures, the useful case is a broken source next to a good one in the same owner. The whole run should still throw. The errors file should still start with "gentest/broken: " and should not mention gentest/echo, because the good source did nothing wrong. There should still be no manifest, since a partial manifest would describe a pack that failed. I'll put `Echo` first, so the good source is processed before the broken one and cannot mask it. Checking that echo is absent needs `assertFalse`, which is a new static import.

Once a manifest has more than one line, comparing the whole string would tie the tests to the generator's iteration order, and nothing in the file promises one. So I'll add a small `manifestLines(out)` helper. It reads the manifest, asserts it ends with "\n" to keep the trailing-newline part of the format checked, splits on "\n" and returns `Set.of(...)` of the parts. `Set.of` rejects duplicate elements, so if the generator ever emits the same directory line twice, the helper throws instead of quietly merging the duplicates. I want that, because one line per directory is the rule. I'll use `throws Exception` rather than naming `IOException`, which matches the test methods and avoids another import. `java.util.Set` does need an import.

The single-row test keeps comparing the exact manifest string. With one line, order cannot matter, and the exact string is the strongest check. The two-rows-one-directory test can do the same for the same reason. Only the multi-directory tests use the set.

Here is how the examples come out. Running `Herd` (zombie and skeleton) under gentest returns 2, writes zombie.json and skeleton.json under pack/data/gentest/loot_table/entities, and the manifest reads "gentest/loot_table/entities 2\n". Running `Drops` under gentest and again under othertest returns 2, and the manifest set is {"gentest/loot_table/entities 1", "othertest/loot_table/entities 1"}. None of these cases is run today. The only multi-row or multi-owner behaviour with any coverage is the single-row case.

Nothing existing is loosened. The two current tests keep every assertion, `Drops` and `Broken` are untouched, and the `REGISTRIES` provider is shared as before. The header comment at the top describes only the two original scenarios, so I'll extend it to mention rows sharing a directory, sources and owners getting their own lines, and a broken source failing the run beside a good one. Otherwise the comment would stop describing the file.

@@ -1,13 +1,15 @@
 /*
  * Runs DataGenerator.write into a temporary directory with a single DataSources owner under
  * namespace gentest, using registries built only from the built-in registry of registries. A loot
- * source writes its row under pack/ and lists the directory and file count in the manifest. A
+ * source writes its row under pack/ and lists the directory and file count in the manifest. Rows of
+ * one source share a manifest line; each source directory and each owner namespace gets its own. A
  * source whose decode does not return what it encoded makes write throw, writes the failure to the
- * errors file and leaves no manifest.
+ * errors file and leaves no manifest, even when a good source runs beside it.
  */
 package dev.golem.core.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.RegistryAccess;
@@ -38,6 +41,37 @@
             // The looting step is added with false, and the written JSON is expected to name
             // golemcore:looting.
             register("zombie", table(pool(item("minecraft:barrier", addLooting(false)))));
+        }
+    }
+
+    static final class Herd extends EntityLootData {
+        @Override
+        protected void registerDefaults() {
+            // Two rows from one loot source land in the same directory.
+            register("zombie", table(pool(item("minecraft:barrier", addLooting(false)))));
+            register("skeleton", table(pool(item("minecraft:barrier", addLooting(false)))));
+        }
+    }
+
+    static final class Echo extends DataSource<String> {
+        Echo() {
+            super("echo");
+        }
+
+        @Override
+        protected void registerDefaults() {
+            register("row", "value");
+        }
+
+        @Override
+        public JsonElement encode(String row, HolderLookup.Provider registries) {
+            return JsonParser.parseString("\"" + row + "\"");
+        }
+
+        @Override
+        public String decode(JsonElement json, HolderLookup.Provider registries) {
+            // Reads back exactly what was encoded, so the row survives its codec.
+            return json.getAsString();
         }
     }
 
@@ -69,15 +103,20 @@
      * line.
      */
     private static DataSources owner(DataSource<?> source) {
+        return owner("gentest", source);
+    }
+
+    /** Wraps the given sources under the given namespace. */
+    private static DataSources owner(String namespace, DataSource<?>... sources) {
         return new DataSources() {
             @Override
             public String namespace() {
-                return "gentest";
+                return namespace;
             }
 
             @Override
             public List<? extends DataSource<?>> sources() {
-                return List.of(source);
+                return List.of(sources);
             }
         };
     }
@@ -104,4 +143,51 @@
         assertTrue(Files.readString(out.resolve(DataGenerator.ERRORS)).startsWith("gentest/broken: "));
         assertTrue(Files.notExists(out.resolve(DataGenerator.MANIFEST)));
     }
+
+    @Test
+    void rowsOfOneSourceShareOneManifestLine(@TempDir Path out) throws Exception {
+        assertEquals(2, DataGenerator.write(out, List.of(owner(new Herd())), REGISTRIES));
+
+        assertTrue(Files.exists(out.resolve("pack/data/gentest/loot_table/entities/zombie.json")));
+        assertTrue(Files.exists(out.resolve("pack/data/gentest/loot_table/entities/skeleton.json")));
+        // The count is the number of files in the directory, not one line per file.
+        assertEquals("gentest/loot_table/entities 2\n", Files.readString(out.resolve(DataGenerator.MANIFEST)));
+    }
+
+    @Test
+    void eachSourceDirectoryGetsItsOwnManifestLine(@TempDir Path out) throws Exception {
+        assertEquals(2, DataGenerator.write(out, List.of(owner("gentest", new Drops(), new Echo())), REGISTRIES));
+
+        assertTrue(Files.readString(out.resolve("pack/data/gentest/echo/row.json")).contains("value"));
+        assertEquals(Set.of("gentest/loot_table/entities 1", "gentest/echo 1"), manifestLines(out));
+    }
+
+    @Test
+    void ownersKeepTheirOwnNamespaces(@TempDir Path out) throws Exception {
+        assertEquals(2, DataGenerator.write(out, List.of(owner("gentest", new Drops()), owner("othertest", new Drops())), REGISTRIES));
+
+        assertTrue(Files.exists(out.resolve("pack/data/othertest/loot_table/entities/zombie.json")));
+        assertEquals(Set.of("gentest/loot_table/entities 1", "othertest/loot_table/entities 1"), manifestLines(out));
+    }
+
+    @Test
+    void aBrokenSourceFailsTheRunEvenBesideAGoodOne(@TempDir Path out) throws Exception {
+        assertThrows(IllegalStateException.class, () -> DataGenerator.write(out, List.of(owner("gentest", new Echo(), new Broken())), REGISTRIES));
+
+        // Only the broken source is reported, and no manifest describes a partial pack.
+        String errors = Files.readString(out.resolve(DataGenerator.ERRORS));
+        assertTrue(errors.startsWith("gentest/broken: "));
+        assertFalse(errors.contains("gentest/echo"));
+        assertTrue(Files.notExists(out.resolve(DataGenerator.MANIFEST)));
+    }
+
+    /**
+     * Manifest lines as a set, so tests do not rest on the order directories are listed in. Set.of
+     * rejects a repeated line, which would break the one-line-per-directory rule.
+     */
+    private static Set<String> manifestLines(Path out) throws Exception {
+        String manifest = Files.readString(out.resolve(DataGenerator.MANIFEST));
+        assertTrue(manifest.endsWith("\n"));
+        return Set.of(manifest.split("\n"));
+    }
 }
